The community details object hands every count and the level points back only as raw strings. Every screen that wants to show a level progress bar or the "points to next level" hint has to convert `my_level_value` and `next_level_value` itself. It also has to cope with missing or non-numeric values and guard against dividing by zero. The same applies to the post, user and sign-in counts.

The details object should offer these values as numbers and report the user's progress toward the next level directly. Bad or missing values should give safe results instead of crashes.

Today `parse` reads `post_count`, `user_count`, `sign_count`, `my_level_value` and `next_level_value` with `JsonUtils.getString` and stores them as strings. That is the whole contract: nothing on the object turns them into numbers. The object's main purpose is to feed a community page, and that page needs arithmetic on these values. The obvious case is the level block, where the user's points are compared with the points needed for the next level. At present each consumer has to call `Integer.parseInt` itself and catch `NumberFormatException`. It also has to decide what an empty string or null means and avoid dividing by a zero `next_level_value`. Each consumer probably does this slightly differently, and a missed try/catch crashes the page on one odd server value.

I want the conversion to happen once, at parse time, next to the string it comes from. I will keep the string fields exactly as they are, because other code probably reads them and the JSON keys are a server contract I must not touch. Alongside them I add int counterparts: `postCount`, `userCount`, `signCount`, `myLevelPoints` and `nextLevelPoints`. These are plain public fields like everything else in the class. On top of them I add three small queries about the level: whether there is a next level to measure against, how many points are still missing, and the progress as a whole percentage.

I considered computing the numbers lazily inside getters from the strings on every call. That would avoid new fields, but it repeats the parsing on each access. It also makes the numeric view inconsistent with how the rest of the class works, since every other value is materialised in `parse`. Another option was to replace the strings with ints outright. That would break existing readers of `post_count` and friends, so it is ruled out.

The conversion goes through one private static helper. It returns 0 when `TextUtils.isEmpty` is true, which covers both null and "" from `JsonUtils.getString`. Otherwise it trims and calls `Integer.parseInt`, and maps `NumberFormatException` to 0. `TextUtils` is already imported and used in this class for the boolean flags, so no new import is needed. Values like "1.5", "1,200" or numbers beyond int range become 0. This is deliberate: the server sends these as counts, and a quiet zero is better for display than an exception. The numeric fields are assigned right after `next_level_value` is read. At that point all five source strings already hold their new values.

The level queries need careful bounds. `hasNextLevel` is true only when `nextLevelPoints > 0`. A missing or zero next level probably means either a top-level user or a server that did not send it, and in both cases there is nothing to divide by. `getPointsToNextLevel` returns 0 when there is no next level or when `myLevelPoints >= nextLevelPoints`. Otherwise it returns `nextLevelPoints` minus the user's points, with negative points treated as 0 so the result never exceeds `nextLevelPoints`.

`getLevelProgress` returns 0 when there is no next level or when the user's points are not positive. It returns 100 once the points reach or pass the target. In every other case it returns the truncated percentage `myLevelPoints * 100 / nextLevelPoints`. The multiplication is done in long so large point totals cannot overflow before the division.

Two examples show the difference. Suppose the response has "my_level_value": "150" and "next_level_value": "200". Today the object holds only the strings "150" and "200". With the change it also holds `myLevelPoints` 150 and `nextLevelPoints` 200. `hasNextLevel()` is true, `getPointsToNextLevel()` is 50 and `getLevelProgress()` is 75.

Now take "my_level_value": "abc" and no "next_level_value" key at all. Today a caller that parses these strings naively throws `NumberFormatException`. With the change both numbers are 0, `hasNextLevel()` is false and both queries return 0. A third case has points of 230 against a target of 200. That gives 0 points to go and 100 percent, not a negative remainder or 115 percent.

Reparsing deserves a thought. The album and DJ lists accumulate across `parse` calls, but the new numeric fields are reassigned on every call, like the string fields. A second parse therefore overwrites them instead of mixing values. The page class creates a fresh `GetCommunityDetailsData` for each object and calls `parse` on it, so it simply gains the new fields and methods without any change on its side.

The class has a fixed `serialVersionUID`, so it is probably serialised somewhere, for example in an intent or a cache. Adding int fields is a compatible change under Java serialisation. An older serialised instance would read back with the new fields at 0 until it is parsed again, which matches the "unknown" meaning I give to 0. I also extend the class comment so it also describes the int copies and the level queries.

A test should cover several cases. Well-formed numbers should come through as the same ints. Empty, missing and non-numeric strings should each give 0. Leading and trailing spaces should be tolerated. `nextLevelPoints` of 0 should give `hasNextLevel()` false and both queries 0. Equal points should give 100 and 0 remaining. Points above the target should stay clamped at 100. Finally, a pair near `Integer.MAX_VALUE` should show that the percentage does not overflow.

@@ -2,7 +2,9 @@
  * Holds a community's details: post, user and sign-in counts, the user's level and points, the
  * notice, the user's role, joined and signed-in flags, and lists of albums and DJs. parse fills
  * the scalar fields from the JSON object. It then appends one parsed AlbumData per "album" element
- * and one DjData per "dj" element.
+ * and one DjData per "dj" element. It also keeps int copies of the counts and level points,
+ * which are 0 when the value is missing or not a whole number, and offers the points still
+ * needed for the next level and the progress toward it.
  */
 package cn.soltetro.protocol;
 
@@ -30,6 +32,13 @@
 	public String next_level_value;    //下一等级积分
 	public String notice_board;    //社区公告
 	
+	/** 以下为上面字符串字段的数值形式，缺失或不是整数时为 0 */
+	public int postCount;        //帖子数
+	public int userCount;        //用户数
+	public int signCount;        //签到数
+	public int myLevelPoints;    //我的等级积分
+	public int nextLevelPoints;  //下一等级积分
+	
 	/** 普通：common  admin:管理 fire:巡检 owner:社区创始人 */
 	public String status;
 	
@@ -50,6 +59,36 @@
 		return null;
 	}
 	
+	/**
+	 * 是否有下一等级积分可供比较
+	 */
+	public boolean hasNextLevel() {
+		return nextLevelPoints > 0;
+	}
+	
+	/**
+	 * 距离下一等级还差的积分，已达到或没有下一等级时为 0
+	 */
+	public int getPointsToNextLevel() {
+		if (!hasNextLevel() || myLevelPoints >= nextLevelPoints){
+			return 0;
+		}
+		return nextLevelPoints - Math.max(myLevelPoints, 0);
+	}
+	
+	/**
+	 * 升级进度百分比 0-100，没有下一等级时为 0
+	 */
+	public int getLevelProgress() {
+		if (!hasNextLevel() || myLevelPoints <= 0){
+			return 0;
+		}
+		if (myLevelPoints >= nextLevelPoints){
+			return 100;
+		}
+		return (int) ((long) myLevelPoints * 100 / nextLevelPoints);
+	}
+	
 	@Override
 	public void parse(JSONObject object) {
 		if (object == null){
@@ -63,6 +102,11 @@
 		my_level = JsonUtils.getString(object, "my_level");  //我的等级
 		my_level_value = JsonUtils.getString(object, "my_level_value");  //我的等级积分
 		next_level_value = JsonUtils.getString(object, "next_level_value");  //下一等级积分
+		postCount = parseNumber(post_count);
+		userCount = parseNumber(user_count);
+		signCount = parseNumber(sign_count);
+		myLevelPoints = parseNumber(my_level_value);
+		nextLevelPoints = parseNumber(next_level_value);
 		notice_board = JsonUtils.getString(object, "notice_board");  //社区公告
 		status = JsonUtils.getString(object, "status"); //普通：common  admin:管理 fire:巡检 owner:社区创始人
 		// Only the exact string "true" sets the flag; any other value, such as "1", leaves it
@@ -90,4 +134,18 @@
 			dj.parse(djObj);
 		}
 	}
+	
+	/**
+	 * 把服务端返回的数字字符串转成 int，空、缺失或不是整数时返回 0
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
